Photos that carry a mirrored EXIF orientation come out wrong after loading. Only the three plain rotation codes are honoured. Flip-horizontal and flip-vertical images keep their mirroring. Transpose and transverse images are neither turned nor mirrored, and their size limits are applied the wrong way round, so a landscape picture ends up as a small sideways image. Front-camera shots often carry these codes, so a child's custom picture can show up reversed or on its side. Every one of the eight EXIF orientations should produce an upright, correctly mirrored bitmap that fits the requested limits.

Today both getOrientation methods read the EXIF orientation tag and immediately squash it into a number of degrees through orientationToDegrees. That switch gives 180, 90 and 270 for the three rotate codes. It gives 0 for everything else: undefined, normal, both flips, transpose and transverse. bitmapResize then swaps the limits only when the angle is 90 or 270. It scales, and it rotates only when the angle is above zero. The comment on orientationToDegrees presents the flip, transpose and transverse codes being "treated as upright" as the intended behaviour. It is really the bug: those four codes describe images that are not upright as stored.

The cause is the degrees-only return value. A single angle cannot express a mirror, so by the time bitmapResize sees the orientation, the mirroring information is gone. Transpose and transverse are a quarter turn combined with a mirror along a diagonal. Their upright width is the stored height, exactly as with ROTATE_90 and ROTATE_270. Because they collapse to 0, the limit swap never happens for them, so even the size comes out wrong, not just the pixels.

A worked example makes the size problem concrete. Take a stored bitmap of 500x1000 tagged ORIENTATION_TRANSPOSE, whose upright form is 1000x500, with limits 300x150. Under the present lines the angle is 0, so the limits stay 300x150. The aspect ratio is 0.5, and 300/150 = 2.0 is above 0.5, so maxWidth becomes (int)(150*0.5) = 75. The result is a 75x150 bitmap that is never turned, a sliver of the picture lying on its side. Under the new lines the code is recognised as width-and-height swapping, so the limits become 150x300. 150/300 = 0.5 is not above 0.5, so maxHeight becomes (int)(150/0.5) = 300, and the scaled bitmap is 150x300. The transpose matrix then turns it into 300x150, which fills the limits the caller asked for.

The second example is the plain mirror. A 1000x500 bitmap tagged ORIENTATION_FLIP_HORIZONTAL with limits 700x700 scales to 700x350 today, as the existing comment explains. Then nothing else happens, because the angle is 0, so the child sees the picture reversed left to right. With the fix the scaling is identical, and the matrix scale(-1, 1) mirrors it back. The size stays 700x350 and only the pixel order changes.

The approach I take is to stop converting to degrees inside getOrientation and return the raw EXIF code instead. Both overloads already hold that code in the local orientation variable, so their only change is the return statement. They keep their current fallbacks. A missing tag stays ORIENTATION_NORMAL, a read error still shows the toast and yields ORIENTATION_UNDEFINED, and both of those must leave the image as stored. The javadoc on the path overload talks about "0 degrees", so it has to be reworded to say the image is left alone. The Uri overload's javadoc only says it gives the same result as the path version, which remains true.

In place of orientationToDegrees I build a Matrix directly from the code. Each code gets the transformation that undoes it. FLIP_HORIZONTAL uses setScale(-1, 1). ROTATE_180 uses setRotate(180). FLIP_VERTICAL uses setScale(1, -1). ROTATE_90 and ROTATE_270 use setRotate with those angles. TRANSPOSE uses setRotate(90) followed by postScale(-1, 1), and TRANSVERSE uses setRotate(270) followed by postScale(-1, 1). UNDEFINED, NORMAL and anything unknown return null, meaning "leave it alone", and bitmapResize skips createBitmap in that case just as it skips it today when the angle is 0.

I checked the two diagonal cases by following a point through them in screen coordinates, where y grows downwards. Rotating 90 degrees maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose across the main diagonal. Rotating 270 maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-diagonal reflection that transverse describes. The plain rotate codes keep the same angles as before, so ROTATE_90, ROTATE_180 and ROTATE_270 images come out exactly as they do now. setRotate on a fresh matrix is equivalent to the current postRotate on a new identity Matrix.

I considered keeping the degree-based design and adding a separate "is mirrored" flag alongside it. It would keep orientationToDegrees alive, but bitmapResize would then have to combine an angle, a flag, and the knowledge of which axis to flip. FLIP_VERTICAL is a vertical mirror with no turn, while transpose and transverse mirror after a turn. That pushes EXIF semantics into the resizing method. One switch that maps each of the eight codes straight to its matrix keeps all the EXIF knowledge in one place, and bitmapResize only has to apply whatever it gets.

The limit swap needs its own small predicate, because it is not a property of the angle any more. It is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false for everything else. I could derive it from the matrix by mapping a rectangle, but a four-case switch reads more plainly next to the matrix switch and cannot drift from floating-point rounding. The comment above the swap in bitmapResize also has to change. It currently speaks only of a 90 degree image, and it now covers transposed images too.

Applying a negative scale through Bitmap.createBitmap needs no new handling. The rotations already in use map the source rectangle into negative coordinates: a 90 degree turn about the origin sends every point to a zero or negative x. createBitmap already copes with that by translating the mapped bounds back to the origin. A mirror that sends x to -x is the same situation, so the existing createBitmap call works unchanged. The filter flag stays true.

The order of operations stays as it is: scale the stored pixels first, then apply the orientation matrix. Scaling with the swapped limits before the turn is what the code already does for plain rotations. It avoids building a full-size transformed copy of a camera photo before shrinking it, so keeping that order matters for memory on small devices.

Callers see no signature change. bitmapResize and bitmapResizeOverlay take the same arguments. For normal, undefined and the three rotate codes they return bitmaps of the same size and content as today. Only images tagged with one of the four mirror codes come back different, and that difference is the fix. The failure path is untouched. When loading throws, bm is still null, overlayBitmapToBottom falls back to it, and bitmapResizeOverlay returns null, so the existing test that expects null for an unreadable file keeps passing. The file header comment describes the degree conversion and has to be brought in line with the raw code and the matrix.

A test should pin down each of the eight codes on a small asymmetric bitmap, for example 2x1 or 3x2 with distinct corner colours. It should check both the output dimensions and where a known corner pixel ends up. The transpose case with limits 300x150 should come out 300x150, not 75x150. A FLIP_HORIZONTAL image should keep its size but have its left and right columns exchanged. Undefined and normal codes should yield a bitmap equal in size and content to plain scaling.

@@ -1,10 +1,10 @@
 /*
  * Loads an image from a content Uri, fits it inside a width and height limit, and turns it upright
- * using its EXIF orientation tag. It can also draw a drawable resource centred along the bottom
- * edge of the result. bitmapResize asks getOrientation for a clockwise rotation in degrees, swaps
- * the limits for quarter turns, scales, then rotates, and bitmapResizeOverlay passes that result
- * to overlayBitmapToBottom. Both getOrientation versions turn the tag into 0, 90, 180 or 270
- * through orientationToDegrees.
+ * using its EXIF orientation tag, undoing mirroring as well as rotation. It can also draw a
+ * drawable resource centred along the bottom edge of the result. bitmapResize asks getOrientation
+ * for the raw EXIF orientation code, swaps the limits when that code trades width and height
+ * (see swapsWidthAndHeight), scales, then applies the matrix that orientationToMatrix builds for
+ * the code, and bitmapResizeOverlay passes that result to overlayBitmapToBottom.
  */
 package apps.osh.mathforkids;
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * A missing tag keeps ORIENTATION_NORMAL and a read error shows a toast and falls to
-     * ORIENTATION_UNDEFINED; both give 0 degrees.
+     * Returns the EXIF orientation code. A missing tag keeps ORIENTATION_NORMAL and a read error
+     * shows a toast and falls to ORIENTATION_UNDEFINED; both leave the image as stored.
      */
     private static int getOrientation(Context context, String path) {
         int orientation = ExifInterface.ORIENTATION_NORMAL;
@@ -44,7 +44,7 @@
             Toast.makeText(context, context.getResources().getString(R.string.invalid_image_file), Toast.LENGTH_LONG).show();
             orientation = ExifInterface.ORIENTATION_UNDEFINED;
         }
-        return orientationToDegrees(orientation);
+        return orientation;
     }
 
     /**
@@ -70,7 +70,7 @@
                 }
             }
         }
-        return orientationToDegrees(orientation);
+        return orientation;
     }
 
 
@@ -80,12 +80,12 @@
             bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
             if (bm == null)
                 return null;
-            // The scaling below works on the stored pixels, before this turn is applied.
+            // The scaling below works on the stored pixels, before the orientation is applied.
             int orientation = getOrientation(context, imageUri);
-            // A quarter turn trades width and height, so the limits are swapped to fit the stored
-            // bitmap: limits 300x150 on a 90 degree image become 150x300 before rotating, and the
-            // rotated result is at most 300x150.
-            if(orientation==90 || orientation==270) {
+            // A quarter turn, alone or with a mirror, trades width and height, so the limits are
+            // swapped to fit the stored bitmap: limits 300x150 on a 90 degree or transposed image
+            // become 150x300 before turning, and the upright result is at most 300x150.
+            if(swapsWidthAndHeight(orientation)) {
                 int temp = maxWidth;
                 maxWidth = maxHeight;
                 maxHeight = temp;
@@ -103,9 +103,9 @@
                     maxHeight = (int)(maxWidth/aspectRatio);
                 bm = Bitmap.createScaledBitmap(bm, maxWidth, maxHeight, true);
             }
-            if(orientation > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(orientation);
+            // Mirrored codes are flipped as well as turned; an upright code gives no matrix.
+            Matrix matrix = orientationToMatrix(orientation);
+            if(matrix != null) {
                 bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
             }
 
@@ -167,25 +167,58 @@
     }
 
     /**
-     * Only the three rotate codes give a non-zero angle; flip, transpose and transverse codes are
-     * treated as upright.
-     */
-    private static int orientationToDegrees(int orientation) {
+     * Builds the matrix that turns a stored image upright for an EXIF orientation code, or returns
+     * null when the image is already upright. Mirrored codes get a flip as well as any turn:
+     * transpose is a 90 degree turn then a horizontal flip, transverse a 270 degree turn then a
+     * horizontal flip.
+     */
+    private static Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
             case ExifInterface.ORIENTATION_UNDEFINED:
             case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the codes whose upright width is the stored height: the two quarter turns and the
+     * two diagonal mirrors.
+     */
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
             case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
             default:
-                return 0;
+                return false;
         }
     }
 }
